A route request that is decoded into more than once mixes messages. Arguments from the second message are added after those of the first, and if a message yields no user ID, the previous one stays. Code that keeps one request and decodes into it repeatedly needs a way to have it hold exactly the last message.

Make this an opt-in choice on the request, with today's accumulating behaviour as the default. When chosen, a missing user ID reads as -1, a decode that fails leaves the earlier contents alone, and a copied request keeps the choice.

Decoding in this class is written for a newly built request. It sets userID only when the decoder returns a non-null value, and it hands the existing lspList to the decoder, which appends to whatever the list already holds. On a new object that is harmless, because userID starts at -1 and the list starts empty. On an object that has been decoded into before, both fields leak state from the earlier message.

Take a request that first receives user ID 7 with two arguments, then user ID 9 with one argument. Today it ends up with userID 9 and three arguments, two of which belong to user 7. If the second message yields no user ID, it is worse: userID remains 7 although nothing in that message said so. With the new choice switched on, the first case gives userID 9 with one argument, and the second gives -1 with one argument.

I can't simply make replacement the rule. The comment at the list decode states the accumulation openly, and some caller probably relies on collecting arguments from several messages in one request. So the default has to remain exactly what it is, including the order in which fields are assigned, and replacement has to be asked for. A public boolean field, false by default, matches how this class already exposes userID and lspList.

A separate decoding method would be the obvious alternative, but the class implements FStruct, and code that decodes structures probably calls deserialize through that interface. Such code would never reach a second method. With the choice stored on the object, whoever owns the request sets it once and every later deserialize call honours it, whoever makes that call.

For the replacing path I considered resetting userID and lspList first and then decoding in place. That loses the old contents as soon as a bad message arrives, and an exception halfway through leaves a mixture. Decoding into a new QAsonOtnCalcLSPRouteReq and taking over its two fields afterwards avoids this. The temporary request has the choice off, so it runs the ordinary decoding code once and doesn't recurse, and the field order and the intValue narrowing live in one place only. Its own defaults also provide the -1 and the empty list.

The failure case differs between the modes, and I want that to be deliberate. In the default mode userID is assigned before the list is decoded, so if the list then throws FStruException the request already carries the new ID; I leave that alone. In replacing mode both assignments come after the nested decode has returned, which includes its finishedBy call, so a failure leaves the request as it was. The decoder itself is not rewound in either mode. One consequence needs documenting: lspList becomes a different list object after a replacing decode, so a caller that kept a reference to the old list still sees the old elements.

The copy constructor needs attention too. A copy that silently went back to accumulating would be a surprise, so it takes the choice along with userID. Two comments also stop being wholly true: the one on userID saying that -1 is kept when no value is decoded, and the one saying that a reused request accumulates. Both need qualifying, and deserialize deserves a short description of the two behaviours, since that is where a reader will look.

Tests should pin down the default first: two decodes into one request still give the combined list, and a null integer still leaves the earlier userID. With the choice on, the same two messages should give only the second one's arguments, and a null integer should give -1. A message that fails inside the list should leave the previous userID and the previous list object in place. Finally, a copy of a request with the choice on should replace on its next decode as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a route-calculation request from a user ID and a list of route arguments, and moves it to
  * and from the encoder's sequence form, userID first and lspList second in both directions. print
- * and toString give an indented text view.
+ * and toString give an indented text view. A request that is decoded into repeatedly can be set to
+ * hold only the last message instead of collecting the arguments of all of them.
  */
 package com.huawei.network.qasn.qnmlasonwdm;
 
@@ -23,11 +24,21 @@
 public class QAsonOtnCalcLSPRouteReq implements FStruct
 {    
         /**
-         * -1 is encoded when no ID was set and is kept when the decoder yields no value.
+         * -1 is encoded when no ID was set. When the decoder yields no value, the current ID is
+         * kept, or becomes -1 if replaceOnDeserialize is set.
          */
         public int userID = -1;
 
         public QAsonOtnCalcRouteArgList lspList = new QAsonOtnCalcRouteArgList();
+
+        /**
+         * Chooses what deserialize does with the contents this request already has. If false, the
+         * decoded arguments are added to lspList. If true, userID and lspList are both replaced,
+         * so that the request holds the last decoded message only.
+         *
+         * This is a local setting and not a part of the encoded sequence.
+         */
+        public boolean replaceOnDeserialize = false;
 
         public QAsonOtnCalcLSPRouteReq()
         {
@@ -36,6 +47,7 @@
         public QAsonOtnCalcLSPRouteReq(QAsonOtnCalcLSPRouteReq arg)
         {
             userID = arg.userID;
+            replaceOnDeserialize = arg.replaceOnDeserialize;
             // The list's copy constructor adds the same QAsonOtnCalcRouteArg objects, so the two
             // requests share their argument elements.
             lspList = new QAsonOtnCalcRouteArgList(arg.lspList);
@@ -50,8 +62,25 @@
             enc.finishedBy(seq_nr);        
         }
 
+        /**
+         * Reads one request from the decoder, adding to or replacing the present contents as
+         * replaceOnDeserialize says. When replacing, lspList becomes a new list object, and a
+         * decode that throws leaves userID and lspList as they were.
+         */
         public void deserialize(Decoder dec) throws FStruException 
         {
+            if(replaceOnDeserialize)
+            {
+                // The temporary request has replaceOnDeserialize unset, so this nests only once.
+                QAsonOtnCalcLSPRouteReq decoded = new QAsonOtnCalcLSPRouteReq();
+                decoded.deserialize(dec);
+                
+                // Taken over only after the whole sequence was read without an exception.
+                userID = decoded.userID;
+                lspList = decoded.lspList;
+                return;
+            }
+            
             int seq_nr = dec.deserializeSequence();
             
             BigInteger tmpuserID = dec.deserializeInteger();
@@ -63,7 +92,7 @@
             }
             
             // Decoded arguments are appended to the existing lspList after any it already holds,
-            // so a reused request accumulates elements.
+            // so a reused request accumulates elements unless replaceOnDeserialize is set.
             lspList.deserialize(dec);
             
             dec.finishedBy(seq_nr);
